On a criteria card, only the small link opens the details; tapping the title and subtitle does nothing, although that is the largest part of the card. Make that area open the same details whenever the link is offered, and have screen readers announce the action with the link's wording. Cards whose groups link is hidden must stay inert there, including after recycling.

Today the only route from a criteria card to its details is the link. compose receives the link text and an onLinkClick that calls onItemDetailClick with the item, and the branch on hideGroupsLink then shows or hides that link. Nothing in this binding step attaches a click to the content layout holding the title and subtitle, so a tap there is probably lost. People tend to tap the body of a card, and a narrow link is a poor target for that.

I want the content area to follow the link exactly, so the natural place is the same if/else on hideGroupsLink. The listener goes on groupContentBinding.root and calls onItemDetailClick with the item, which is what the link already does. I prefer this to a click on the whole itemView, because the card also carries the badge and the link, and a listener around all of them would blur which part was activated. Passing something new into compose would mean changing the card widget, which other screens probably use. The constructor also stays as it is, so the adapter keeps creating the holder in the same way.

Recycling is the case to be careful with. A holder that showed an item with a link may next show one without, and a leftover listener would open the previous item. Clearing the listener is not enough by itself: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the area would still swallow touches and be announced as actionable. I do all of this after compose, so the final state does not depend on what the card does with its content while composing.

For accessibility, a clickable container is normally read as one element with a generic activation hint. Replacing the label of the standard click action with the text from cardLinkText makes the hint match the link, and passing a null command keeps the ordinary click behaviour. When the link is hidden I pass a null label as well, which removes the replacement, so a recycled card does not keep advertising an action. ViewCompat comes from the same androidx core library as ContextCompat, though the project's version still has to be checked for replaceAccessibilityAction.

Take an item with hideGroupsLink false: a tap on its subtitle triggers no callback from this binding code today, and afterwards it calls onItemDetailClick once with that item. With hideGroupsLink true, the tap reports nothing either before or after. A test should bind the first item and then the second on one holder, click the content root after each, and expect exactly one callback carrying the first item, with isClickable false at the end. Binding in the reverse order should leave the area clickable for the later item. I add no pressed-state visual, so whether the content layout gives any touch feedback is worth a look on a device.

@@ -3,13 +3,16 @@
  * unachieved-score badge whose background and text color come from the item's reported state. The
  * badge binding and the content binding are passed separately to the card's compose. compose also
  * receives the link text and a click that passes the item to onItemDetailClick. After compose, the
- * link is shown or hidden according to hideGroupsLink.
+ * link is shown or hidden according to hideGroupsLink. While the link is shown, a tap on the
+ * card's content does the same as a tap on the link.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.pillar
 
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import br.com.renvovex.agilepromoter.databinding.PerfectStorePillarPerformanceDetailItemBinding
 import br.com.renvovex.agilepromoter.databinding.PerfectStorePillarPerformanceDetailItemContentBinding
@@ -59,12 +62,37 @@
             cardLinkText = itemView.context.getString(item.cardLinkText),
             onLinkClick = { onItemDetailClick(item) }
         )
-        // Visibility is set in both branches because a recycled holder would otherwise keep the
-        // previous item's link state.
+        // Link visibility and the content click are set in both branches because a recycled holder
+        // would otherwise keep the previous item's state.
         if (item.hideGroupsLink) {
             criteriaCardView.hideLink()
+            disableContentClick()
         } else {
             criteriaCardView.showLink()
+            enableContentClick(item)
         }
     }
+
+    /**
+     * Makes the content area open the item's details, announced to screen readers with the link's
+     * own text.
+     */
+    private fun enableContentClick(item: PillarPerformanceDetailItem.Criteria) {
+        val contentRoot = groupContentBinding.root
+        contentRoot.setOnClickListener { onItemDetailClick(item) }
+        ViewCompat.replaceAccessibilityAction(
+            contentRoot,
+            AccessibilityActionCompat.ACTION_CLICK,
+            itemView.context.getString(item.cardLinkText),
+            null
+        )
+    }
+
+    private fun disableContentClick() {
+        val contentRoot = groupContentBinding.root
+        contentRoot.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for a null listener.
+        contentRoot.isClickable = false
+        ViewCompat.replaceAccessibilityAction(contentRoot, AccessibilityActionCompat.ACTION_CLICK, null, null)
+    }
 }
